The message screen's tab code repeats itself and is harder to follow than it should be. The same tab layout is looked up in three places, with null checks around a field that should never be empty by then. Page routing is buried inside a constructor argument, startup runs a page-building call that adds nothing, and the pager setup takes an option that its only caller leaves out. Please simplify this so that each piece of tab setup is stated once. The screen must look and behave exactly as it does today.

The awkwardness starts with `tbTab`. It is a nullable `var` that starts as null, and `initialize` assigns it from `requireViewById`. After that, both `initViewPager` and `initTab` test it for null and repeat the same lookup with the same id, `com.at.common.R.id.tb_tab`. `initViewPager` even needs `tbTab!!` directly after its own check, because the compiler cannot smart-cast a mutable property.

None of those checks expresses a real state of the screen. `requireViewById` either returns the view or throws, so after the first successful lookup the field holds the tab layout. The null type exists only because the property has to have some value before the content view is ready. A reader still has to work out whether a null `tbTab` means something, and anyone who writes a fourth function around the tabs would probably copy the check once more.

A `by lazy` property fits this exactly. The lookup runs on first access, which is in `initialize`, the same moment as the present assignment, and later accesses return the same view. The type becomes `TabLayout` without a question mark, so the fallbacks and the `!!` have nothing left to do. If the id is missing from the layout, the first access still throws from `requireViewById`, as the assignment does now.

I considered `lateinit var` instead. It would also remove the nullable type, but it would make the lookup of the view depend on `initialize` having run first, whereas today `initTab` and `initViewPager` can each find the view for themselves, even though both already need the adapter that `initialize` creates. `initTab` is `internal`, so other code in the module may call it, and I prefer to keep that independence. The lazy property keeps it without any check at the place of use.

The styling block in `initialize` has its own repetition. It spells out `resources.getDimensionPixelOffset` three times and `resources.getColor` with a null theme three times, and two of those colour calls read the same `color_FF333333`. Two small private extensions on `TabLayout` cover both reads, and one local `textColor` passes the shared colour to both parameters of `setTabTextColors`. I make them extensions on `TabLayout` because `resources` inside the present `apply` block is the tab layout's own property, and the extension receiver keeps it so.

The indicator is created as a `LinearIndicator`, stored as a `BaseIndicator`, and then cast back to `LinearIndicator` to reach `setWidth`. The upcast gains nothing, since `bindTabLayout` can be called on the subclass as well. Declaring the local with its real type removes the cast and the `BaseIndicator` import. I keep the `newInstance()` call rather than writing a direct constructor call, because I have not checked how the library declares that constructor to Kotlin callers, and the cast can go without settling that question.

The call to `initTab` at the end of `initialize` does no work. The comment above it says that `mTabs` is still the empty list at that point, so `forEachIndexed` never enters its body. The only other thing `initTab` does there is the null check on `tbTab`, which the lines just before have already satisfied. I drop the call and leave a comment saying that the pages are added when the titles arrive, because a reader could otherwise wonder why the adapter is created and left empty.

`initViewPager` accepts an optional `offset` for `offscreenPageLimit`, and its own KDoc says that `observer` calls it without one. The function is private, so no code outside the class can pass a value. The branch that sets the limit is therefore dead, and `ViewPager2` keeps its default limit with or without it. Removing the parameter leaves a call with empty parentheses valid, so the call in `observer` needs no change.

In `initTab`, the route is assembled by a `when` inside a string concatenation inside a `PagerData` argument, and the page id is computed and printed through `apply` in the next argument. I move the route into a private function that takes the index, and I name the id as a local. The loop then says what it does: compute an id, print it, and add a page. I prefer the function to a list of names with a fallback, because the `else` branch already states the rule for every later index directly.

Take five titles with "A" first and "B" second. In the present code, index 0 gives the path "/message/ReportFragment" and the id of "A0", whose hash is 2063, while index 1 gives "/message/FeedbackFragment" and the id of "B1", which is 2095. Indexes 3 and 4 both fall to `else` and give "/message/AnnouncementFragment". The new code yields the same paths and the same ids, and prints the same "id====-----====:2063" line for the first page. With an empty list both versions add nothing, and with a null list the safe call skips the loop in both.

The ids deserve particular care, because the adapter probably uses them to tell fragments apart. Indexes 3 and 4 share one path, so the id is what separates those two pages even if their titles happen to match. The expression `(item+index).hashCode().toLong()` therefore stays as it is, and only its place in the function changes. The `println` also stays, since dropping output is a separate decision from tidying the structure.

`onConfigureTab` reads `tab.customView` with a safe call twice after making sure that it is set. One `apply` on the custom view covers both children. The inner safe calls on `tv_title` and `div_circle` remain, so a layout without either view is tolerated as before. The title is still read with `mTabs?.get(position)`, so a position beyond the list throws as it does now, and the circle is still set to `View.GONE`.

What must not move is the surface other code can reach. Hilt's generated injector takes a `MessageActivity` as its parameter, and the class keeps its name and supertypes. `initTab` stays `internal` with no parameters. The order that matters inside `initViewPager` also holds: the adapter is assigned to `vpViewPager` before the mediator is constructed and attached. `mMediators` receives the same four arguments, except that the first no longer needs `!!`.

A test should pin down the routing and the ids. With the adapter created and `mTabs` set to five titles, `initTab` should add five pages in order: report, feedback, comment and two announcements, each with the id derived from its title and index. A second check could start the activity without data and confirm that the adapter is empty and the tab layout already has the `dp_48` height. Such checks should pass against both the present code and the new code, which is the right standard for a change meant to alter no behaviour.

@@ -24,7 +24,6 @@
 import com.at.mine.databinding.MineActivityMessageBinding
 import com.google.android.material.tabs.TabLayout
 import com.kennyc.view.MultiStateView
-import com.loper7.tab_expand.indicator.BaseIndicator
 import com.loper7.tab_expand.indicator.LinearIndicator
 import com.altemex.widget.DiversityImageView
 import com.altemex.widget.tabs.TabLayoutMediators
@@ -58,43 +57,47 @@
             setTitle("我的消息")
             addBackButton()
         }
-        tbTab = requireViewById<TabLayout>(com.at.common.R.id.tb_tab).apply {
+        tbTab.apply {
             layoutParams = layoutParams.apply {
                 // The tab strip height is forced to the dp_48 dimension.
-                height = resources.getDimensionPixelOffset(com.at.common.R.dimen.dp_48)
+                height = tabDimen(com.at.common.R.dimen.dp_48)
             }
             tabMode = TabLayout.MODE_AUTO
             // Both states use the same colour, so only the indicator marks the selected tab.
-            setTabTextColors(
-                resources.getColor(R.color.color_FF333333, null),
-                resources.getColor(R.color.color_FF333333, null)
-            )
+            val textColor = tabColor(R.color.color_FF333333)
+            setTabTextColors(textColor, textColor)
             // The indicator is made through its no-arg constructor, bound to this tab layout, then
             // sized 22 by 4 dp.
-            val baseIndicator: BaseIndicator = LinearIndicator::class.java.newInstance()
-            baseIndicator.bindTabLayout(this)
-            (baseIndicator as LinearIndicator)
-                .setWidth(resources.getDimensionPixelOffset(com.at.common.R.dimen.dp_22))
-                .setHeight(resources.getDimensionPixelOffset(com.at.common.R.dimen.dp_4))
-                .setColor(resources.getColor(R.color.color_FFFF8E61, null))
+            val indicator = LinearIndicator::class.java.newInstance()
+            indicator.bindTabLayout(this)
+            indicator
+                .setWidth(tabDimen(com.at.common.R.dimen.dp_22))
+                .setHeight(tabDimen(com.at.common.R.dimen.dp_4))
+                .setColor(tabColor(R.color.color_FFFF8E61))
                 .bind()
         }
+        // The adapter starts empty; its pages are added once the titles arrive.
         mViewPagerAdapter = FragmentAdapter(this)
-        // mTabs is still the empty list here, so this call adds no pages.
-        initTab()
-    }
-
-
-    /**
-     * A null offset keeps ViewPager2's default offscreen page limit; observer calls this without
-     * an offset.
-     */
-    private  fun initViewPager(offset:Int?=null) {
+    }
+
+    /**
+     * Reads a dimension in pixels from the tab strip's resources.
+     */
+    private fun TabLayout.tabDimen(resId: Int): Int = resources.getDimensionPixelOffset(resId)
+
+    /**
+     * Reads a colour from the tab strip's resources, without a theme.
+     */
+    private fun TabLayout.tabColor(resId: Int): Int = resources.getColor(resId, null)
+
+
+    /**
+     * Connects the pager to the adapter and the tab strip; ViewPager2 keeps its default offscreen
+     * page limit.
+     */
+    private fun initViewPager() {
         requireBinding().apply {
             vpViewPager.adapter = mViewPagerAdapter
-            if (offset!=null) {
-                vpViewPager.offscreenPageLimit = offset
-            }
             this@apply.refreshLayout.setViewPager(this.vpViewPager)
             vpViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -108,12 +111,9 @@
             })
 
         }
-        if (tbTab == null) {
-            tbTab = requireViewById<TabLayout>(com.at.common.R.id.tb_tab)
-        }
         // The mediator receives this activity as strategy; attach comes after the adapter is set
         // so tabs match the adapter's pages.
-        this.mMediators = TabLayoutMediators(tbTab!!, requireBinding().vpViewPager, this, true)
+        this.mMediators = TabLayoutMediators(tbTab, requireBinding().vpViewPager, this, true)
         this.mMediators?.attach()
     }
 
@@ -134,7 +134,13 @@
         viewModel.sendEvent(MessageUiEvent.InitData)
     }
 
-    private var tbTab: TabLayout? = null
+    /**
+     * The tab strip, looked up once on first use; the content view must be set by then.
+     */
+    private val tbTab: TabLayout by lazy {
+        requireViewById<TabLayout>(com.at.common.R.id.tb_tab)
+    }
+
     override fun observer() {
         // launchWhenResumed suspends collection whenever the activity is not resumed.
         lifecycleScope.launchWhenResumed {
@@ -171,31 +177,29 @@
     }
 
     /**
+     * Adds one page per title; the page id is derived from the title and its index.
+     */
+    internal fun initTab() {
+        // A null title list adds nothing.
+        mTabs?.forEachIndexed { index, item ->
+            val pageId = (item+index).hashCode().toLong()
+            println("id====-----====:$pageId")
+            mViewPagerAdapter.add(PagerData(pagePath(index), pageId, bundleOf()))
+        }
+    }
+
+    /**
      * Routes by index: 0 Report, 1 Feedback, 2 Comment, and every later index Announcement, so
      * five titles give two Announcement pages.
      */
-    internal fun initTab() {
-        if (tbTab == null) {
-            tbTab = requireViewById<TabLayout>(com.at.common.R.id.tb_tab)
-        }
-        // A null title list adds nothing.
-        mTabs?.forEachIndexed { index, item ->
-            mViewPagerAdapter.add(
-                PagerData(
-                    "/message/" +
-                            when (index) {
-                                0 -> "ReportFragment"
-                                1 -> "FeedbackFragment"
-                                2 -> "CommentFragment"
-                                else -> "AnnouncementFragment"
-                            },
-                    (item+index).hashCode().toLong().apply {
-                        println("id====-----====:$this")
-                    },
-                    bundleOf()
-                )
-            )
-        }
+    private fun pagePath(index: Int): String {
+        val fragmentName = when (index) {
+            0 -> "ReportFragment"
+            1 -> "FeedbackFragment"
+            2 -> "CommentFragment"
+            else -> "AnnouncementFragment"
+        }
+        return "/message/$fragmentName"
     }
 
 
@@ -207,10 +211,10 @@
         if (tab.customView == null) {
             tab.setCustomView(R.layout.message_tab_item)
         }
-        tab.customView?.findViewById<TextView>(R.id.tv_title)?.text = mTabs?.get(position)
-        // The circle marker is always hidden here.
-        tab.customView?.findViewById<DiversityImageView>(R.id.div_circle)?.apply {
-            setVisibility(View.GONE)
+        tab.customView?.apply {
+            findViewById<TextView>(R.id.tv_title)?.text = mTabs?.get(position)
+            // The circle marker is always hidden here.
+            findViewById<DiversityImageView>(R.id.div_circle)?.visibility = View.GONE
         }
     }
 }
